The strategy list does more work than it needs to every time a row is bound, which happens constantly while the list scrolls. Every bind builds a fresh image option set and rounded-corner transform, looks up the Glide request manager again, reads and checks the update time twice, and attaches a new click listener. Row binding should do only the per-item work (title, image URL, date, divider) so scrolling stays cheap. A tap must still report the model the row shows at that moment, and nothing visible about the rows should change.

Binding happens in `convert`, which wraps `bindItem` in a try/catch. RecyclerView calls it for every row that scrolls into view, and again after every `setList` or `notifyDataSetChanged`. The list lives inside a row of another list, and the callers refill it with `setList(homeTypeModel.getStrategyList())` whenever that outer row binds, so this method runs very often. Anything in it that does not depend on the item is repeated cost.

Look at what `bindItem` does apart from the real per-item work. It builds a new `RequestOptions` with a new `GlideRoundedCornersTransform(4, ALL)` on every call, and its own comment admits this. It calls `GlideApp.with(getContext())` every time. That goes through Glide's request manager retriever, and for an activity context that means a fragment lookup. It then chains `placeholder`, `apply` and `error` on the builder, which sets or merges options once per call. It calls `item.getUpdate_time()` up to three times and `TextUtil.isEmpty` twice. Finally it allocates a new lambda and calls `setOnClickListener` on the item view. None of the option work depends on the item. The click wiring depends on the item only because the lambda captures it.

The transform has a cost beyond allocation. Glide builds its memory cache key partly from the transformations applied. If `GlideRoundedCornersTransform` does not override `equals` and `hashCode`, and for a small custom transform that is probably so (it still has to be checked), then every bind produces a key that no earlier load can match. The same URL shown again after scrolling back would then miss the memory cache and go through decode and transform again. Using one shared transform instance makes the keys match regardless of how that class implements equality.

For the options, I will build one `RequestOptions` holding the transform, the placeholder and the error drawable, in a `private static final` field on the outer class. It has to live on the outer class because the adapter is a non-static inner class, and Java before 16 does not allow a non-constant static field there. The values are fixed: the radius is 4, the corner type is `ALL`, and both drawables are `R.mipmap.img_default_device`. Glide's `RequestOptions` is safe to share when it is only passed to `apply`, because `apply` merges into the builder rather than changing the options object. The old chain set the placeholder before `apply` and the error after it. The shared options set neither of those in a way that conflicts, so the loaded image, the placeholder and the error drawable come out the same.

For the request manager, I will have the adapter look it up once, on the first bind, with exactly the same expression `GlideApp.with(getContext())`, and keep it in a field. For a given context Glide already returns the same manager instance, so caching it changes nothing except skipping the lookup. I type the field as `com.bumptech.glide.RequestManager`, which needs a new import. The generated request manager type extends it, so assigning to it is fine, and `load(...).apply(...).into(ImageView)` are all plain `RequestManager` and `RequestBuilder` calls. I do the lookup lazily in the bind rather than in the constructor. The adapter's context is only reliable once it is attached to the RecyclerView, and the original code also made the call at bind time.

The click listener is the other per-bind allocation. BaseQuickAdapter 3.x has a hook, `onItemViewHolderCreated`, that runs once for each new view holder. I will attach the listener there. At tap time it reads the row's current position and resolves the item with `getItem`. This keeps the property the existing comment promises: a recycled row reports the model it shows now. The model is just looked up when the tap happens instead of being captured at bind. The library's own `bindViewClickListener` only sets a listener when the adapter's item click listener is registered, and nothing here registers one. So our listener is the only one on the item view, as it is today.

The position lookup needs three guards. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending after a data change. In that case I ignore the tap rather than index into the data. Second, BaseQuickAdapter counts header views in adapter positions. I subtract `getHeaderLayoutCount()`, which is zero here unless a caller adds a header. Third, I check the result against `getData().size()` so a stale position cannot throw. `notifyClick` keeps its existing null check on `itemClickListener`, so taps before `setOnItemAddListener` still do nothing.

Take a concrete tap. Suppose a view holder first bound at position 3 is recycled to show position 7. Today the lambda from the latest bind captured item 7, so the tap reports item 7. With the new code, `getAdapterPosition()` returns 7, minus 0 headers gives 7, and `getItem(7)` is the same model. If a caller had added one header, the adapter position would be 8, and 8 minus 1 is still 7.

Two edge cases change slightly. A tap that lands in the short window where the position is `NO_POSITION` used to report the captured model and is now dropped. The tapped model also no longer depends on whether `bindItem` got through to its last line. Today, if an exception is thrown partway through a bind, the catch in `convert` swallows it and the view keeps the listener from its previous item, so a tap reports the wrong model. Attaching the listener at creation removes that, which is a small correctness gain that comes with the performance change.

For the date, I read `getUpdate_time()` once into a local and compute `hasUpdateTime` once. Both branches then use that value. With an update time of "2024-03-01 08:30", the old and new code both set that text and make the view `VISIBLE`. With null or an empty string, both set "" and make it `INVISIBLE`, so the row keeps its height. The divider line stays as it is and still uses `getAdapterPosition() == 0`.

I also considered caching the four `helper.getView` results. BaseViewHolder already keeps found views in its own sparse array, so that would add code without saving a `findViewById`. Moving the Glide call into a `DiffUtil`-based update would be a larger change to how callers feed data, and the callers rely on `setList`, so I leave that alone.

Several comments need updating. The one saying a new option set is built on every bind becomes false. So does the one saying the listener is replaced on every bind and captures the current item. The new field and the hook each get a short doc comment. The file header still holds: a tap passes that row's model, and a failing bind is printed and leaves the row partly bound.

A test should pin down the following. Binding the same URL twice reaches Glide with an equal `RequestOptions` instance. Tapping a recycled row delivers the model at its current position, including when a header is present. A tap while the position is `NO_POSITION` delivers nothing. A row whose update time is empty still ends up `INVISIBLE` with empty text.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +37,16 @@
      */
     private OnStrategyClickListener itemClickListener;
     private StrategyAdapter adapter;
+    /**
+     * Shared by every row: the rounded corners with a radius of 4 and the default image shown
+     * while loading and again if the load fails never change between binds, so the option set is
+     * built once. Reusing one transform instance also keeps Glide's memory cache keys equal across
+     * binds of the same image.
+     */
+    private static final RequestOptions ITEM_IMAGE_OPTIONS = new RequestOptions()
+            .transform(new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.ALL))
+            .placeholder(R.mipmap.img_default_device)
+            .error(R.mipmap.img_default_device);
     /**
      * Starts empty and is handed to the adapter in initView, so the view shows no rows until data
      * is supplied through the adapter.
@@ -81,8 +92,35 @@
 
     public class StrategyAdapter extends BaseQuickAdapter<StrategyModel, BaseViewHolder> {
 
+        /**
+         * Looked up on the first bind and reused afterwards; Glide returns the same manager for
+         * the same context, so only the repeated lookup is saved.
+         */
+        private RequestManager requestManager;
+
         public StrategyAdapter(List<StrategyModel> data) {
             super(R.layout.item_strategy, data);
+        }
+
+        /**
+         * Runs once per created row, so the click listener is attached once instead of on every
+         * bind. The tapped model is read from the row's position at click time, so a recycled row
+         * reports the model it shows now.
+         */
+        @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            super.onItemViewHolderCreated(viewHolder, viewType);
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                notifyClick(getItem(position), v);
+            });
         }
 
         @Override
@@ -102,19 +140,21 @@
             TextView strategyDate = helper.getView(R.id.strategy_date_tv);
 
             strategyTitle.setText(item.getTitle());
-            // A new option set with a radius of 4 on all corners is built on every bind.
-            RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.ALL));
-            // The same default image is shown while loading and again if the load fails.
-            GlideApp.with(getContext()).load(item.getBg_url()).placeholder(R.mipmap.img_default_device).apply(requestOptions).error(R.mipmap.img_default_device).into(strategyImg);
+            if (requestManager == null) {
+                requestManager = GlideApp.with(getContext());
+            }
+            // The shared options carry the rounded corners and the default image shown while
+            // loading and again if the load fails.
+            requestManager.load(item.getBg_url()).apply(ITEM_IMAGE_OPTIONS).into(strategyImg);
+            String updateTime = item.getUpdate_time();
+            boolean hasUpdateTime = !TextUtil.isEmpty(updateTime);
             // With no update time, the text is cleared and the view made INVISIBLE rather than
             // GONE, so the row keeps the same height either way.
-            strategyDate.setText(TextUtil.isEmpty(item.getUpdate_time()) ? "" : item.getUpdate_time());
-            strategyDate.setVisibility(TextUtil.isEmpty(item.getUpdate_time()) ? View.INVISIBLE : View.VISIBLE);
+            strategyDate.setText(hasUpdateTime ? updateTime : "");
+            strategyDate.setVisibility(hasUpdateTime ? View.VISIBLE : View.INVISIBLE);
             // The first item has no divider above it
             divider.setVisibility(helper.getAdapterPosition() == 0 ? INVISIBLE : VISIBLE);
-            // The listener is replaced on every bind and captures the current item, so a recycled
-            // row reports the model it shows now.
-            helper.itemView.setOnClickListener(v -> notifyClick(item, v));
+            // The click listener is attached once in onItemViewHolderCreated, not here.
         }
 
         /**
